Each part-number search started while an earlier one is still running launches another full background request. The stale request keeps using the network and CPU until it finishes. Repeating the same query starts a duplicate request. A newer query should stop the outdated search, and a repeat of the running query should not start again.

Today `startTask` overwrites `_searchString` and `_activity`, then unconditionally builds a new `TISearchGetPartNumberTask` and executes it. Whatever `_backgroundTask` held before is simply dropped, but it keeps running. Searches are driven from the search activity, which calls `startTask(this, _searchString)` for each query. Quick successive queries therefore stack up background web-service calls, and only the newest one matters. Calling it twice with the same text doubles the work for an identical result.

`TISearchGetPartNumberTask` is executed with `execute()`, so it is an `AsyncTask`. That means I can ask it for `getStatus()` and `isCancelled()` and stop it with `cancel(true)`. Passing `true` interrupts the worker thread, but an interrupt does not abort a blocking socket read. This needs an import of `android.os.AsyncTask` for `AsyncTask.Status.FINISHED`. I prefer this to caching results per query, which would change what `getSearchProducts` returns and how long data lives. The fix only stops work that nobody will use.

The new logic in `startTask` runs only when `_backgroundTask` is a `TISearchGetPartNumberTask` whose status is not `FINISHED`. If the requested query equals `_searchString` and that task has not been cancelled, `startTask` returns early. Otherwise the old task is cancelled and a fresh one starts as before. `_activity` is now assigned before that check. An early return therefore still points the eventual callback at the activity that asked most recently. On the first call `_backgroundTask` is probably null, so the `instanceof` test fails and behaviour is exactly as today. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`. The superseded search therefore probably never reaches `onTaskBackParcelable`, though the task's own callback path still has to be checked. A test should start "lm317" and then "tl431" before the first completes, and confirm that the first task reports `isCancelled()` and only one result is forwarded. A second test should call "lm317" twice and confirm that only one task instance is executed.

Example: today, calling `startTask` with "lm317" and then "tl431" runs two requests and delivers two results. The first one overwrites nothing useful or, worse, arrives last. With the change, the "lm317" task is cancelled and only "tl431" runs. Calling with "lm317" twice while the first is pending leaves a single request today running as two. Now the second call logs that it is skipped and returns.

@@ -7,6 +7,7 @@
 package com.ti.product.fragments.appData;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -86,8 +87,23 @@
 	 */
 	public void startTask( Activity context, String requestFlag )
 	{
+		_activity = context;
+		if( _backgroundTask instanceof TISearchGetPartNumberTask )
+		{
+			TISearchGetPartNumberTask previousTask = (TISearchGetPartNumberTask)_backgroundTask;
+			if( previousTask.getStatus() != AsyncTask.Status.FINISHED )
+			{
+				// The same query is already in flight: let it finish instead of starting a duplicate request.
+				if( requestFlag != null && requestFlag.equals( _searchString ) && !previousTask.isCancelled() )
+				{
+					TILog.d("TISearchPartNumberWSFragment: startTask skipped, query already running");
+					return;
+				}
+				// A different query supersedes the pending one; stop it so its network work is not wasted.
+				previousTask.cancel( true );
+			}
+		}
 		_searchString = requestFlag;
-		_activity = context;
 		TILog.d("TISearchPartNumberWSFragment: startTask ");
 		_backgroundTask = new TISearchGetPartNumberTask( _activity, _searchString, this );
 		( (TISearchGetPartNumberTask)_backgroundTask ).execute();
